Asking the AES key wrap cipher for its output size always gives 0, whatever the input length or mode. It should report the real length of the wrapped or unwrapped key, so that callers can size a buffer before they start.

engineGetOutputSize ignores inputLen and returns 0, and the FIXME above it admits that the calculation was never done. The class is registered as Cipher.AESWrap, so a caller who gets it through the standard Cipher API and asks for the output size is told that no space is needed. That answer is wrong for any real key, and nothing signals that it is only a placeholder.

The right figure follows from the scheme itself. There is one 8-byte integrity register that starts at fIV. Wrapping sends it out together with the key blocks, and unwrapping checks it and drops it, so the two directions differ from the input length by the same amount with opposite signs. I take that amount from fIV.length instead of writing another literal 8, because the register starts as fIV and the two sizes belong together. The direction comes from fOpMode, compared with Cipher.WRAP_MODE and Cipher.UNWRAP_MODE.

For a 16-byte key in wrap mode the present method gives 0, and the new one gives 24. For 24 wrapped bytes in unwrap mode it gives 0 today and 16 afterwards. An unwrap length below 8 would make the subtraction negative, so I clamp it at 0: an input of 5 gives 0, not -3. If fOpMode holds neither mode, 0 remains the answer, since there is no direction to calculate for.

I do not reject lengths that are not multiples of 8 here. This is a size query, and refusing bad key material probably belongs to the wrap and unwrap calls themselves, so 20 in wrap mode simply gives 28. A test should pin 16 to 24 and 24 to 16, the short unwrap input, and that the reported size equals the length of an actual wrap result. It still has to be checked that nothing in the parent class relies on the old 0. The summary at the top of the file should also mention the size rule.

@@ -5,6 +5,8 @@
  * matches them. Wrapping splits the encoded key into 8-byte blocks and runs six rounds of
  * encrypt-and-mix over them, with an 8-byte integrity register that starts at fIV. Unwrapping runs
  * the same rounds backwards and rejects the result unless the register returns to fIV.
+ * engineGetOutputSize reports how long the result is in either direction, which differs from the
+ * input by the length of that register.
  */
 package com.solrilor.provider;
 
@@ -66,9 +68,20 @@
     }
   }
 
-  // FIXME - need to calculate output sizes..
+  /**
+   * Length in bytes of the result for inputLen bytes of input in the current mode: wrapping puts
+   * the integrity register in front of the key blocks, and unwrapping takes it off again.
+   */
   protected int engineGetOutputSize(int inputLen)
   {
+    if( fOpMode == Cipher.WRAP_MODE ) {
+      return inputLen + fIV.length;
+    }
+    if( fOpMode == Cipher.UNWRAP_MODE ) {
+      // Input shorter than the register holds no key block, so the size never goes negative.
+      return Math.max( inputLen - fIV.length, 0 );
+    }
+    // Neither mode is set, so there is no direction to calculate a size for.
     return 0;
   }
 
